Some bad system property settings go unnoticed. If vfs.number_of_open_syncdbs or vfs.long_ping_millis holds something that is not a valid integer, the default is used and nothing says so. If vfs.donotusemacro and vfs.forceusemacro are both true, the contradiction also passes silently. Anyone tuning a client can believe a setting is active when it is not. Log a warning in these cases that names the property, the rejected value and the default used, or the two conflicting switches. Every setting must keep the value it gets today, and a clean configuration must stay quiet.

The two numeric settings are read with Integer.getInteger and a default, 20 for NUMBER_OF_OPEN_SYNCDBS and 60000 for MILLIS_FOR_LONG_PING. That method treats a missing property and an unparsable one alike: both yield the default, with no exception and no message. For a missing property this is right. For a property somebody took the trouble to set, it hides a mistake, because the running client looks just like one where the option was never given.

The macro switches have a related problem. DO_NOT_USE_MACRO and FORCE_USE_MACRO come from separate properties, and the comment there already admits that nothing stops both from being true or decides which wins. VFSOperationsManager tests both constants, so the outcome probably depends on the order of its checks. I don't want to settle precedence here, since that would change what that class sees. Pointing out the contradiction is enough to let the user fix it.

For the numbers I put the reading into one small helper, readInteger, which calls the single-argument Integer.getInteger first. That returns null both for an unset and for a malformed property, so only in that case do I look at the raw text to tell the two apart. Parsing the string myself with Integer.parseInt looks simpler, but it would quietly change what is accepted: Integer.getInteger also understands forms such as 0x10, which must go on giving 16. Leaving the parsing to the same library method keeps every accepted value as it is.

Take vfs.number_of_open_syncdbs set to "50 files". Today the constant becomes 20 and nobody is told. With the helper it is still 20, but a warning names the property, quotes "50 files" and states that the default 20 is used. With the value "50" the constant is 50 both before and after, and no warning appears. For vfs.long_ping_millis set to "2147483648", one more than an int can hold, the result is 60000 in both cases, now with a warning.

A property that is present but empty also counts as malformed, because Integer.getInteger cannot decode an empty string. The raw text is then not null, so it is reported, which I think is right: the option was given and has no effect. Quoting the value in the message makes an empty string or a stray trailing blank recognisable. Zero and negative numbers are valid integers and are passed on today, so I leave them alone and don't warn. Whether they make sense is a matter for the code that uses them, and a ping time of 0 may well have a meaning there.

I don't extend the report to boolean switches holding words like "yes". The comment at the macro switches states their rule plainly, true only when the property equals "true" ignoring case, so anything else has a defined meaning. An unparsable number has no such rule in the comments, which only give the default. The contradiction check therefore works on the two constants after they are assigned, in a static block placed below them, since static initializers run in textual order. With both properties set to "true", both constants stay true and one warning is logged. With only one of them set, nothing is logged.

The delicate part is when the logging happens. This class also supplies LOGGING_PROPERTIES_FILE, taken from vfs.logging, so code that configures logging from that constant can only do so after the class is initialized. A logger held in a static field would start java.util.logging on every run before that point, and if the setup relies on properties evaluated at first use, that could disturb it. So I fetch the logger only inside the warn helper, when there is something to report. A clean configuration never touches the logging framework from here.

The price is that these warnings cannot follow the file named by vfs.logging, because they are issued before anyone can have read its name from this class. They go wherever java.util.logging sends records at that moment, which is normally the console. I consider that acceptable for start-up warnings, and I say so in the comment at LOGGING_PROPERTIES_FILE so that nobody searches the configured log for them. Collecting messages for later delivery would need a caller elsewhere to fetch them, and without one they would stay as silent as today.

A test has to allow for the constants being read once at class initialization, so each case needs a fresh class loader or a separate process. It should attach a handler to the logger named after the class, and keep a reference to that logger, before the class loads. I would pin down four things: malformed and empty numbers give the default plus one warning with the property name, valid decimal and hexadecimal numbers come through without one, both macro switches set to true stay true with one warning, and no properties at all produce no records.

@@ -1,7 +1,13 @@
 package com.dranero.dtr.client.lib.util;
+
+import java.util.logging.Logger;
 
 /*
  * Virtual File System settings read from system properties.
+ *
+ * Settings that are probably a mistake are reported as warnings when this class is initialized:
+ * numeric properties whose value is not a valid integer, and macro switches that contradict
+ * each other. The warnings do not influence the values of the settings.
  */
 public class EnvironmentVariables {
   
@@ -20,8 +26,9 @@
   
   /*
    * Number of pooled SyncDbs, default = 20.
+   * The default is also used, with a warning, if the property is not a valid integer.
    */
-  public final static int NUMBER_OF_OPEN_SYNCDBS = Integer.getInteger("vfs.number_of_open_syncdbs", 20).intValue();
+  public final static int NUMBER_OF_OPEN_SYNCDBS = readInteger("vfs.number_of_open_syncdbs", 20);
   
   /*
    * Always do classic synchronization.
@@ -34,7 +41,9 @@
   public final static String VFS_CONFIGFOLDER = System.getProperty("vfs.configfolder", null);
   
   /*
-   * Logging properties file to use
+   * Logging properties file to use.
+   * The warnings of this class are issued during its initialization, before this file can be
+   * applied. They go to wherever java.util.logging sends its records at that time.
    */
   public static String LOGGING_PROPERTIES_FILE = System.getProperty("vfs.logging", null);
   
@@ -50,8 +59,9 @@
   
   /*
    * Long ping time in milliseconds, default = 60000.
+   * The default is also used, with a warning, if the property is not a valid integer.
    */
-  public final static int MILLIS_FOR_LONG_PING = Integer.getInteger("vfs.long_ping_millis", 60000).intValue();
+  public final static int MILLIS_FOR_LONG_PING = readInteger("vfs.long_ping_millis", 60000);
   
   
   /*
@@ -83,8 +93,42 @@
   /**
    * The two macro switches come from separate properties and are read independently. Each is true
    * only when its property equals "true", ignoring case. Nothing in this class stops both from
-   * being true or decides which wins. Like the other static finals here, they are read once at
-   * class initialization, so later changes to the system properties have no effect.
+   * being true or decides which wins, but a warning is logged in that case. Like the other static
+   * finals here, they are read once at class initialization, so later changes to the system
+   * properties have no effect.
    */
   public final static boolean FORCE_USE_MACRO = Boolean.getBoolean("vfs.forceusemacro");
+  
+  /* Has to stay below the macro switches, static initializers run in textual order. */
+  static {
+    if (DO_NOT_USE_MACRO && FORCE_USE_MACRO) {
+      warn("The system properties \"vfs.donotusemacro\" and \"vfs.forceusemacro\" are both true"
+          + " but contradict each other; only one of them should be set.");
+    }
+  }
+  
+  /*
+   * Reads an integer property in the notations known to Integer.getInteger.
+   * Returns the default if the property is not set or malformed; only the latter is reported.
+   */
+  private static int readInteger(String name, int defaultValue) {
+    Integer value = Integer.getInteger(name);
+    if (value != null) {
+      return value.intValue();
+    }
+    String text = System.getProperty(name);
+    if (text != null) {
+      warn("The value \"" + text + "\" of system property \"" + name
+          + "\" is not a valid integer; using the default " + defaultValue + ".");
+    }
+    return defaultValue;
+  }
+  
+  /*
+   * The logger is fetched only when there is something to report, so that java.util.logging
+   * is not started from here before the application has configured it.
+   */
+  private static void warn(String message) {
+    Logger.getLogger(EnvironmentVariables.class.getName()).warning(message);
+  }
 }
